Tapping "check update" on the more screen gives no feedback when the update service cannot be reached or answers with a server error. The check-update indicator just stops, and the user cannot tell a failed check from a finished one. A "no update" answer already has its own response, but the two failure replies are dropped silently. The screen should tell the user, with a short bottom toast in the same style as the back-press hint, whether the network or the server was the problem. It should show nothing once the screen is closing.

Today `checkUpdate` sends the OS release string to `WebServiceClient.UpdateSystemForHeiBanCha` and sorts the reply into four outcomes. "false" signals `noUpdateHandler`. Anything else is parsed as JSON, and a "true" Status sends the message and url on to `updateHandler`, which calls `showUpdateDialog`. The two error strings, "neterror" and "servererror", each hit a bare `return`. The `finally` block still signals `dismissHandler` on every path, so the only thing the user sees after a failed check is the indicator being cleared. From the user's side that looks the same as a check that found nothing, or one that was never started.

That is a gap in this screen's own job, not a general robustness concern. The client has already worked out why the check failed and returns a distinct string for each cause, and `checkUpdate` then drops that information. I want each cause to reach the user as a short message, and I want every other outcome to behave exactly as it does now.

`checkUpdate` almost certainly runs off the main thread, since it is invoked from a runnable and makes a blocking web call. That is why the existing code never touches views there and only posts to handlers. I have to keep that pattern. Calling `Utils.GetToastViewBottom` straight from the two error branches would try to show a toast from a worker thread. That would either fail or need a looper the worker does not have.

So I want one more handler, owned by the activity, that shows the toast on the main thread. The existing handlers are separate classes built with `this`. I cannot add a new file, so I will write this one as an anonymous `Handler` field inside the activity. It is created during field initialisation, which happens while the activity is constructed on the main thread, so it binds to the main looper just like `dismissHandler` and its siblings.

I considered reusing `noUpdateHandler` with a different `what`, but I don't know how that class reads its message, and it probably ignores `what` and always reports "latest version". Reusing it would risk showing the wrong text. A dedicated handler keeps the meaning of the other three untouched.

The handler needs to know which failure happened. Rather than pass text in a Bundle, I will pass the cause as `msg.what` and define two package-level int constants for it, 1 for network and 2 for server. They must be compile-time constants so the handler can `switch` on them. Any other `what` is ignored, so a stray message cannot produce a wrong toast. The texts are in Chinese, matching "再按一次退出!" and the dialog button labels already in the class. Network failure asks the user to check their connection and try again. Server failure says the server is busy and to retry later.

Timing matters. The worker may still be waiting on the network when the user leaves the screen, and the catch path even calls `finish()` itself. A toast arriving after the activity is gone would be confusing. So the handler returns early when `isFinishing()` is true. I also add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on this handler before `super.onDestroy()`. That drops anything still queued and stops the anonymous inner class from keeping a destroyed activity reachable through pending messages. I only clear my own handler. The other three belong to existing classes, and changing their lifetime is not part of this task.

Message order works out. In each error branch the error message is posted before the `return`, and the `finally` block then posts to `dismissHandler`. Both handlers run on the main looper and the posts happen in that order with no delay, so the toast is queued ahead of the indicator being cleared. Either way, both happen.

Take a reply of "neterror" as an example. Today the user sees only the `dismissHandler` effect. With the change, `updateErrorHandler` receives what 1 and a bottom toast reads "网络连接失败,请检查网络后重试", followed by the same dismiss as before. A reply of "servererror" gives what 2 and "服务器繁忙,请稍后再试", then the dismiss. A reply of "false" still goes only to `noUpdateHandler` and then dismiss, with no error toast. A JSON reply whose Status is not "true" still returns with only the dismiss signal. I am deliberately not treating that case as an error, because the existing comment documents it as a quiet return and the server may use it to mean "nothing to offer". A null reply or malformed JSON still throws into the catch and finishes the activity, and the `isFinishing` guard would suppress any toast in that state anyway.

Some comments will no longer be true. The method javadoc says "neterror" and "servererror" return quietly, and the class header says `checkUpdate` reports through three handlers. I will update both to describe the error handler. The header's claim that dismiss is signalled on every path stays true, because the `finally` block is untouched.

Nothing outside the class changes shape. `checkUpdate` and `showUpdateDialog` keep their signatures, so the runnable and the message handler calling them still compile and get the same behaviour. The new constants are package-private additions and rename nothing.

A test should run `checkUpdate` against a client stubbed to return "servererror" and assert that one message with what 2 reaches the error handler and one dismiss message follows. It should do the same for "neterror" with what 1. With "false", it should assert that no error message is posted. A separate check should confirm that a message delivered after `finish()` shows no toast, and that `onDestroy` leaves the error handler's queue empty.

@@ -3,7 +3,8 @@
  * bindListeners attaches the prebuilt listener fields, and initViews sets the starting state of
  * the login controls, the card-count badge, the menu and the content frame. Every listener and
  * handler field is constructed with this activity. checkUpdate asks the web service about updates
- * and reports through three handlers, and dismissHandler is signalled on every path through it.
+ * and reports through four handlers, one of which tells the user when the service cannot be
+ * reached or answers with a server error, and dismissHandler is signalled on every path through it.
  * The back key either clicks the menu button while the menu is open or needs two presses within
  * backIntervalMs to finish the activity.
  */
@@ -66,6 +67,12 @@
 	 */
 	long lastBackPressMs = 0L;
 	boolean menuOpen = false;
+	/**
+	 * Values of Message.what sent to updateErrorHandler: the update service could not be reached,
+	 * or it answered with a server error.
+	 */
+	static final int UPDATE_ERROR_NETWORK = 1;
+	static final int UPDATE_ERROR_SERVER = 2;
 	
 	private View.OnClickListener setupListener = new MoreSetupClickListener(this);
 	private View.OnClickListener loginListener = new MoreLoginClickListener(this);
@@ -93,6 +100,29 @@
 	private Handler noUpdateHandler = new MoreLatestVersionHandler(this);
 	private Handler updateHandler = new MoreMessageHandler(this);
 	private DialogInterface.OnKeyListener dialogKeyListener = new MoreKeyListener(this);
+	/**
+	 * Shows why an update check failed, chosen by msg.what; any other value is ignored. It is
+	 * created here on the main thread, so the toast is shown there even though checkUpdate posts
+	 * from a worker. Nothing is shown once the activity is finishing.
+	 */
+	private Handler updateErrorHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case UPDATE_ERROR_NETWORK:
+				Utils.GetToastViewBottom(More.this, "网络连接失败,请检查网络后重试");
+				break;
+			case UPDATE_ERROR_SERVER:
+				Utils.GetToastViewBottom(More.this, "服务器繁忙,请稍后再试");
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * Builds a dialog with an update button, whose listener gets url, and a cancel button. Any
@@ -216,17 +246,19 @@
 	
 	/**
 	 * Sends the OS release string to the web service and sorts the reply. "neterror" and
-	 * "servererror" return quietly, "false" signals noUpdateHandler, and anything else is parsed
-	 * as JSON. The finally block signals dismissHandler after every early return and after the
-	 * catch.
+	 * "servererror" signal updateErrorHandler with UPDATE_ERROR_NETWORK or UPDATE_ERROR_SERVER
+	 * before returning, "false" signals noUpdateHandler, and anything else is parsed as JSON. The
+	 * finally block signals dismissHandler after every early return and after the catch.
 	 */
 	final void checkUpdate(){
 		try{
 			WebServiceClient client = new WebServiceClient(this.getApplicationContext());
 			String updateMessage = client.UpdateSystemForHeiBanCha(Build.VERSION.RELEASE);	
 			if(updateMessage.equals("neterror")){
+				updateErrorHandler.sendEmptyMessage(UPDATE_ERROR_NETWORK);
 				return;
 			}else if(updateMessage.equals("servererror")){
+				updateErrorHandler.sendEmptyMessage(UPDATE_ERROR_SERVER);
 				return;
 			}else if(updateMessage.equals("false")){
 				noUpdateHandler.sendEmptyMessage(0);
@@ -272,6 +304,15 @@
 	}
 
 	/**
+	 * Drops any error toast still queued by a check that outlived this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		updateErrorHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * Only the first down event of a back press counts, and held-key repeats are ignored. The
 	 * method returns false for every key, reporting the key as not consumed.
 	 */
